On the code entry panel of the password reset flow, the time left is only a line of minutes and seconds in one fixed style. Users have to read and interpret the digits while they look for the message and type the code, and nothing stands out when the code is about to expire. Please show the remaining time as a visual share of the full period too, shrinking as time passes and clearly changing colour for the last 30 seconds. The existing digits, the timeout behaviour and the events sent to the model should stay as they are.

The code entry panel currently reports the time left through a single `Text`. It formats `minute` and `seconds` into `R.string.register_otp_remaining_text` and always draws the result in `CustomTextStyle.regularPinkMedium`. After it comes a `Spacer` and then the code field. The digits are exact, but they say nothing about how much of the period is gone, and their style is the same at the start as in the final seconds.

That matters on this panel because the user's attention is elsewhere. They are switching to a message, remembering a code and typing it. A bar that shrinks can be taken in without reading, and a colour change near the end gives a cue that the fixed pink text cannot give. So I want a thin bar directly under the digits, in the same column, fed by the same countdown value.

Both inputs are already at hand: `timerRemainingTimeInSeconds.value` for the time left and `otpState.totalDuration` for the full period. The bar only reads them. It needs no second timer and no new event, so the model should receive exactly what it receives today. I put the drawing in a private composable, `RemainingTimeBar`, which takes plain `Int` values and a `Modifier`. This keeps the fraction and colour logic out of an already long screen function.

The Material `LinearProgressIndicator` is the obvious alternative. Its determinate overload has changed between library versions, from a `Float` to a lambda, and I would have to confirm which version the project uses to avoid a deprecation warning or a compile error. Two nested `Box` elements with rounded backgrounds do the same job in a few lines. Another option is to recolour the digits alone, but that still leaves the user without any sense of proportion.

For colours I reuse the `color` of two text styles instead of adding literals. The bar is `regularNavyBlueMedium.color` while there is plenty of time and `regularPinkMedium.color` once the time left is 30 seconds or less. Pink then matches the digits above it. The track behind the bar is the same colour at an alpha of 0.2, so it follows the change as well. This relies on both styles having an explicit colour, which their names suggest but which is still worth checking in the theme.

Some example values make the difference concrete. With a total of 180 and 45 seconds left, the user today sees only the formatted 00 and 45 in pink. With the bar, the same digits appear and 45 / 180 gives a fraction of 0.25, so a navy bar fills a quarter of the track. At 30 seconds left the fraction is about 0.167 and the target colour becomes pink. At 31 seconds it is still navy, because the comparison is `<=` against 30.

The countdown value is in whole seconds, so an unanimated bar would jump once per second. I animate the fraction with a linear `tween` of 1000 milliseconds, which joins one step to the next into a steady movement. The cost is that the bar trails the digits by up to a second, which is acceptable since the digits remain the precise reading. If the value corrects itself by a large amount, for example when the screen is opened partway through a period, the bar slides to the right place within that same second.

The division needs care at the edges. A `totalSeconds` of zero would produce NaN or infinity in floating point, so any total that is not positive gives an empty bar. If the device clock is moved back, the time left could probably exceed the total, so the fraction is limited to the range from 0 to 1 before it reaches `fillMaxWidth`. A period of 30 seconds or shorter is pink from the start. I think that is right, because the threshold is about how long a person needs to finish typing, not about a percentage.

For accessibility, the bar repeats what the text already says, so I give it no semantics. A screen reader keeps announcing the digits and gains no second element to step through. The layout does change slightly: a small spacer adds 10 dp and the bar adds 4 dp of height, which moves the code field down by 14 dp. The existing larger spacer stays between the bar and the field.

A Compose UI test could give `RemainingTimeBar` a tag through its `modifier` if the function were made internal, and then check the filled width for 45 of 180, for 0 of 180 and for a total of 0. The colour boundary deserves a check at 31 and 30 seconds, once the animation has settled. On the screen itself, a test should confirm that the digits are still displayed and that no additional events reach the model. The header comment also gets a sentence on the bar, so that the description of the panel stays complete.

@@ -5,19 +5,29 @@
  * as an UpdateTime event. When the countdown reaches zero, the model is asked to show the timeout
  * content. The otpState.showTimeOutContent flag then swaps between the code entry panel and the
  * resend panel. User input, confirm and resend actions all leave the screen only as
- * ForgetPasswordOtpStateEvents passed to updateOtpEvents.
+ * ForgetPasswordOtpStateEvents passed to updateOtpEvents. The code entry panel shows the remaining
+ * time both as digits and as a shrinking bar, which changes colour when little time is left.
  */
 package com.selroren.app.ui.user.forget_password
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -139,6 +149,16 @@
                 Text(
                     text = stringResource(id = R.string.register_otp_remaining_text, minute, seconds),
                     style = CustomTextStyle.regularPinkMedium
+                )
+                Spacer(modifier = Modifier.padding(5.dp))
+                // Draws the same countdown value as the digits above, as a share of the full
+                // duration.
+                RemainingTimeBar(
+                    remainingSeconds = timerRemainingTimeInSeconds.value,
+                    totalSeconds = otpState.totalDuration,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp)
                 )
                 Spacer(modifier = Modifier.padding(20.dp))
                 // The field receives the current code from otpState.otp through label and sends
@@ -232,3 +252,47 @@
         }
     }
 }
+
+// From this many remaining seconds down to zero, the bar uses its warning colour.
+private const val LOW_TIME_THRESHOLD_SECONDS = 30
+
+@Composable
+private fun RemainingTimeBar(
+    remainingSeconds: Int,
+    totalSeconds: Int,
+    modifier: Modifier = Modifier
+) {
+    // A total that is not positive has no meaningful share, so the bar is drawn empty.
+    val fraction = if (totalSeconds > 0) {
+        (remainingSeconds.toFloat() / totalSeconds).coerceIn(0f, 1f)
+    } else {
+        0f
+    }
+    // The countdown moves in whole seconds; a linear one-second tween joins the steps into a
+    // steady movement.
+    val animatedFraction by animateFloatAsState(
+        targetValue = fraction,
+        animationSpec = tween(durationMillis = 1000, easing = LinearEasing)
+    )
+    val barColor by animateColorAsState(
+        targetValue = if (remainingSeconds <= LOW_TIME_THRESHOLD_SECONDS) {
+            CustomTextStyle.regularPinkMedium.color
+        } else {
+            CustomTextStyle.regularNavyBlueMedium.color
+        }
+    )
+    val barShape = RoundedCornerShape(2.dp)
+
+    Box(
+        modifier = modifier
+            .height(4.dp)
+            .background(barColor.copy(alpha = 0.2f), barShape)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(animatedFraction)
+                .background(barColor, barShape)
+        )
+    }
+}
